When a number on the wheels is outside the parameter's min ~ max, the value line turns red but never says what is allowed. If the parameter has no range text, the user cannot find the bounds anywhere. An invalid number should show the allowed span, with its unit, under it.

For a number parameter, `updateValueText` writes `getNumber().toPlainString()` plus the unit into `mValueText`. It colours the line red when `getResult()` returns `INVALID_RESULT`, which happens whenever the number falls below `mMin` or above `mMax`. The red colour is the only signal. The screen probably shows the bounds only through a separate label built from `parameter.range`, and that label is skipped when the range text is empty. So the user learns that the value is wrong but not what would be right. The bounds themselves are already parsed into `mMin` and `mMax` while the number wheels are built, so the fix needs no new data.

I keep the hint inside the existing value line rather than adding another view or disabling the confirm button. Some callers compare `getResult()` against `Parameter.INITIAL_UNSUREVALUE` themselves, and another stores it straight into `unsureValue`. Blocking confirmation would change what those screens do. A second line of text in `mValueText` changes only what the user reads. `getResult()` and the red/black colouring stay exactly as they are. The check in `updateValueText` repeats the comparison `getResult` makes, so the hint appears in exactly the cases where `getResult` finds the number outside `mMin` ~ `mMax`. A small helper, `formatRange`, builds "min ~ max" from `mMin` and `mMax` with `toPlainString` and adds the unit in the same way the value does.

The hint lives only in the number branch, because `mMin` and `mMax` are null for floor and bit modes. The floor's own invalid case, no character at all, gets no hint. A number inside the bounds, including one exactly equal to min or max, shows no hint, because the comparisons are strict. While the wheels turn, `onChanged` still calls `updateValueText`, so the hint comes and goes with the number and takes the grey scrolling colour like the rest of the line. A test should pin down three things: the text at a bound value, the text one step beyond it, and the absence of a hint in bit and floor modes.

Example: min "0", max "50.0", one decimal, unit "s", and the wheels showing 72.5. Today the line reads "72.5 s" in red. Afterwards it reads "72.5 s", then a new line with "0 ~ 50.0 s", still in red. With the wheels at 25.0, both versions show "25.0 s" in black.

@@ -294,6 +294,17 @@
     }
 
     /**
+     * The allowed span of a number, "min ~ max" with the unit, shown under a value out of range.
+     */
+    private String formatRange() {
+        String text = mMin.toPlainString() + " ~ " + mMax.toPlainString();
+        if (!TextUtils.isEmpty(mParameter.unit)) {
+            text += " " + mParameter.unit;
+        }
+        return text;
+    }
+
+    /**
      * The number on the wheels, with decDegit decimals.
      */
     private BigDecimal getNumber() {
@@ -324,9 +335,13 @@
         } else if (mIsBit) {
             text = BITS[mWheelViews[0].getCurrentItem()];
         } else {
-            text = getNumber().toPlainString();
+            BigDecimal number = getNumber();
+            text = number.toPlainString();
             if (!TextUtils.isEmpty(mParameter.unit)) {
                 text += " " + mParameter.unit;
+            }
+            if (number.compareTo(mMin) < 0 || number.compareTo(mMax) > 0) {
+                text += "\n" + formatRange();
             }
         }
         mValueText.setText(text);
